The stats tests describe how stored stats are uploaded, but they only loosely check it. The one upload test empties a store of 31 stats in two calls, and many batch sizes other than the documented 25 would give the same result. Nothing checks that a send leaves alone the stats stored for a different profile, although the description speaks of the profile's own stats.

Please make the tests pin the batch size exactly, on both sides of the limit, and show that another profile's stored stats stay put and count towards nobody's total. The existing checks must all remain.

The upload test inserts 30 lap stats for the signed-in profile, queues a lap stat of 31, waits until the store is empty and expects two calls whose name starts with `SubmitStatsBatch`. Its comment says that stored stats go up 25 a call. The assertion agrees with that sentence, but it does not prove it.

The arithmetic shows the gap. Splitting 31 stats takes two calls for any batch size from 16 to 30, so a manager that sent 20 or 30 at a time would pass the present test just as well as one that sends 25. If the limit drifted within that range, the comment would be wrong and nothing would fail.

Two counts close the gap together. If 25 stats go up in one call, the batch size is at least 25. If 26 stats need two calls, the batch size is at most 25. Only 25 satisfies both, so I want one test on each side of the limit. The case of 31 stays as it is, because it also leads into the offline part of the same test.

The second gap concerns ownership. The comment speaks of the profile's stored stats, yet every stat in the present test is stored under the signed-in guid. A manager that emptied the whole store, whoever the stats belonged to, would still leave `byName(profile)` empty and the lap total at 31. On a device shared by several profiles, that mistake would either lose stats or credit them to the wrong player.

For ownership I store laps of 40 and 41 under a guid derived from the signed-in one, then laps of 1 and 2 under the signed-in guid, and queue a 3. Once the signed-in profile's store is empty, the other guid must still hold 40 and 41, and the backend's lap totals must contain exactly one entry, the signed-in profile with 3. I pick higher totals for the other profile on purpose: a leaked stat could then show up as a wrong total as well as a missing row. I compare the remaining rows as a set, since the order in which `byName` returns them is not what this test is about.

These tests need the same pieces that the present upload test keeps to itself: building the manager, inserting laps, reading the store and counting upload calls. `stored()` and `uploads()` are local functions there, the first closing over the local `manager` and `profile`. Copying them into three more tests would be noisy, so I move them to private functions of the class. The store functions take the manager and the guid as parameters, which is what allows one test to look at two profiles.

The two boundary tests differ only in a number, so they share `callsToUpload(count)`. It signs in, stores laps from 1 up to `count - 1`, queues the last one and waits for the store to empty. It then checks that the backend's total for the profile equals `count` and returns the number of upload calls. For 25 it stores 24 and queues the 25th, and the test expects 1. For 26 it stores 25 and queues the 26th, and the test expects 2. Checking the total inside the function matters, because a low call count would mean little if the last stat had never arrived.

I could have run both counts through a single manager in one test and compared the difference in calls. I prefer separate tests. An empty store does not prove that the manager has finished its previous send, so a second queued stat could meet the tail of the first upload, and the count would then depend on timing. With separate tests each count starts from a fresh sign-in and a fresh manager, and a failure names the side of the limit that broke.

The wait condition deserves a check too. In every new test the signed-in profile already has stored rows before the new stat is queued, so `stored(manager, profile).isEmpty()` cannot be true at the outset. The tests do assume that the manager stores a queued stat before it starts uploading. The class comment says that a queued stat is stored and uploaded, so this is probably the order, and the total check would expose a final stat that was still missing.

The present upload test keeps its meaning. It still inserts 1 to 30, queues 31, and expects two calls and a total of 31. After the backend stops, it still expects -7 for the stat sent now and a single stored score of 5. Only the way it reaches the manager and the store changes, through the shared functions instead of its own local ones.

Nothing outside the test class is affected, and no new import is needed, because the shared functions use only types that the class already uses. The class comment ends with a general mention of the rules the stats manager rests on. I spell those rules out there, so that a reader knows the tests cover whose stats a send uploads, how many go in a call, and what is kept when the network fails.

@@ -29,7 +29,7 @@
 /**
  * The game's stats API as NetflixGames gives it, against the games backend stand-in: a stat sent at once answers
  * the backend's aggregate, a queued one is stored and uploaded, the aggregate is read back; then the rules the stats
- * manager rests on.
+ * manager rests on: whose stored stats a send uploads, how many go in a call, and what is kept when the network fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSqlCipherFactory::class])
@@ -48,6 +48,32 @@
         dropProgram()
         backend.stopServing()
         SqlCipherLoader.loaded = cipherLoaded
+    }
+
+    private fun statsManager() =
+        StatsManager(StatsEventLogger(null), RuntimeEnvironment.getApplication(), NetflixPlatformProvider.netflixPlatformProperty!!)
+
+    /** Puts a lap stat for each of [totals] in the store under [profile], without sending any. */
+    private fun store(manager: StatsManager, profile: String, totals: IntRange) = runBlocking(Dispatchers.IO) {
+        totals.forEach { manager.statsDb.insert(StatsHelpers.toStat(StatRecord("laps", it), profile)) }
+    }
+
+    /** The name and total of each stat the store holds for [profile]. */
+    private fun stored(manager: StatsManager, profile: String) =
+        runBlocking(Dispatchers.IO) { manager.statsDb.byName(profile) }.map { it.unit to it.total }
+
+    private fun uploads() = backend.calls.count { it.startsWith("SubmitStatsBatch") }
+
+    /** How many calls carry [count] stats to the backend: all but the last are stored beforehand, the last is queued. */
+    private fun callsToUpload(count: Int): Int {
+        val profile = startGamesSignedIn(backend).currentProfileGuid!!
+        val manager = statsManager()
+
+        store(manager, profile, 1 until count)
+        manager.submitStatRecord(StatRecord("laps", count))
+        runUntil { stored(manager, profile).isEmpty() }
+        assertEquals(count.toLong(), backend.progression.stats["laps"]?.get(profile))
+        return uploads()
     }
 
     @Test
@@ -76,6 +102,21 @@
         assertEquals(-3002, answer<AggregatedStat> { stats.getAggregatedStat("never", it) }.error?.code)
     }
 
+    /** A send takes only the signed-in profile's stats: another profile's stay stored and count towards no total. */
+    @Test
+    fun statsStoredForAnotherProfileDoNotGoUp() {
+        val profile = startGamesSignedIn(backend).currentProfileGuid!!
+        val other = "another-$profile"
+        val manager = statsManager()
+
+        store(manager, other, 40..41)
+        store(manager, profile, 1..2)
+        manager.submitStatRecord(StatRecord("laps", 3))
+        runUntil { stored(manager, profile).isEmpty() }
+        assertEquals(setOf("laps" to 40L, "laps" to 41L), stored(manager, other).toSet())
+        assertEquals(mapOf(profile to 3L), backend.progression.stats["laps"])
+    }
+
     /**
      * The store: the profile's stored stats go up with the next send, 25 a call; a queued stat that the network could
      * not carry stays stored, while one sent now is answered -7 and dropped.
@@ -83,20 +124,30 @@
     @Test
     fun storedStatsGoUpInBatchesAndOneTheNetworkCouldNotCarryIsKept() {
         val users = startGamesSignedIn(backend)
-        val manager = StatsManager(StatsEventLogger(null), RuntimeEnvironment.getApplication(), NetflixPlatformProvider.netflixPlatformProperty!!)
+        val manager = statsManager()
         val profile = users.currentProfileGuid!!
-        fun stored() = runBlocking(Dispatchers.IO) { manager.statsDb.byName(profile) }.map { it.unit to it.total }
-        fun uploads() = backend.calls.count { it.startsWith("SubmitStatsBatch") }
 
-        runBlocking(Dispatchers.IO) { (1..30).forEach { manager.statsDb.insert(StatsHelpers.toStat(StatRecord("laps", it), profile)) } }
+        store(manager, profile, 1..30)
         manager.submitStatRecord(StatRecord("laps", 31))
-        runUntil { stored().isEmpty() }
+        runUntil { stored(manager, profile).isEmpty() }
         assertEquals(2, uploads())
         assertEquals(31L, backend.progression.stats["laps"]?.get(profile))
 
         backend.stop()
         manager.submitStatRecord(StatRecord("score", 5))
         assertEquals(-7, answer<SubmitStatRecordResult> { manager.submitStatRecordNow(StatRecord("score", 6), it) }.error?.code)
-        assertEquals(listOf("score" to 5L), stored())
+        assertEquals(listOf("score" to 5L), stored(manager, profile))
+    }
+
+    /** The limit from below: 25 stats still fit in one call. */
+    @Test
+    fun aFullBatchGoesUpInOneCall() {
+        assertEquals(1, callsToUpload(25))
+    }
+
+    /** The limit from above: the 26th stat takes a second call. */
+    @Test
+    fun oneStatMoreThanAFullBatchTakesASecondCall() {
+        assertEquals(2, callsToUpload(26))
     }
 }
